The filter row on the car list does not reliably reflect the filters in force. Opening the list with a brand id, price bounds or a keyword but no display text narrows the results without showing anything. Removing the last chip hides the row even while a keyword still applies. After a price or ordering is cleared, its popup still gets the old position. The row should be visible whenever a filter is active, brands and price ranges should be named once their options load, and cleared selections should be forgotten, so users can always see and undo what narrows the list.

The chip row is driven by scattered visibility calls. At start-up the screen looks at carName and price, which are only display texts, and turns a chip on if the text is there. Popup callbacks turn chips on again, clickView turns them off, and checkHilt looks at the three views to decide whether the row can go. Nowhere in that chain does anyone ask whether lowPrice, highPrice, carId or keyword actually holds a value, so the row follows the history of view calls and not the filter itself.

The first consequence shows at start-up. Take a screen opened with carId "12" and an empty carName. Under the present lines neither start-up condition is met for the brand, so no chip and no row are turned on, yet carId remains set as a filter. The user gets a narrowed list that looks like the full one. The same happens with lowPrice "5" and highPrice "10" when price is empty.

The second consequence concerns keyword. It has no chip, and the only place that resets it here is the layout_cancel case, which the existing comment describes as clearing every filter, including keyword. Suppose the screen starts with carName set and keyword "suv". Tapping the brand chip hides it and clears carId, then checkHilt sees three views that are GONE and hides rlType. The keyword is still "suv", and the clear-all control probably sits inside that row, so the user loses the one way to drop it.

The third is about the popup positions. positionPaiXu and positionCheJia are handed back to the popups when they are built again, but no clearing path touches them. If the ordering option chosen is at position 1 and carries "top", clearing the ordering sets paiXu to "low" while positionPaiXu stays 1. The popup is then told about a choice that no longer applies. Price has the same trouble: both bounds become null and the old position survives.

I want the row to be computed from state in a single place. The fields price and carName already hold the texts for two of the chips, so I let them mean the current chip text and not just the value passed in. Ordering has no such field, so I add paiXuName next to the positions. checkHilt then sets text and visibility for all three chips from these strings, and every path that changes a filter ends up calling it.

The row itself needs a wider rule than the chips. I keep it visible when any chip has text, or when lowPrice, highPrice, carId or keyword is non-empty. That covers a keyword on its own, and also a brand or price that has no name yet. With keyword "suv" and nothing else, the present start-up lines leave the row alone, while the new rule makes rlType visible with no chips, which should leave the clear-all control within reach.

I consider giving keyword a chip of its own, but the layout offers three chip views that I know of, and building a view in code means guessing how the row arranges its children. I also consider borrowing the brand chip to display the keyword, but tapping that chip clears carId, so the two meanings would collide. Keeping the row open is the smaller promise and it solves the actual problem of being unable to undo the filter.

For an unnamed brand or price, the names already arrive with the options. successBrands stores brands that have brand_id and brand_name, and the brand popup turns brand_id into a string to fill carId. So when the brands arrive I compare carId with each id in that same string form and take the name on a match. With carId "12" and a brand whose brand_id is 12, the chip appears with that brand's name.

Price works the same way, with both bounds compared as strings against min_price and max_price, because that is how showCheJia fills them. If the third option runs from 5 to 10 and the screen starts with "5" and "10", successPrice now sets positionCheJia to 2 and, if price is empty, takes the option's text. I record the position even when a text was passed in, because the popup ought to agree with the range in force whichever way it got there. A text that the caller supplied is never overwritten.

Matching can fail, and that has to be harmless. A range that is not among the options, or one written differently such as "5.0" against "5", finds nothing; the chip stays without a name but the row is still shown because the bounds are set. A null option list is accepted today since it is only stored, so the matching returns early on null. It also returns early when there is nothing to match, so a late response cannot bring back a filter the user has just cleared. In recommend mode the comment in showPinPai says brands are not requested, so there the row appears without a name.

Clearing now has to drop the text along with the filter, or the next call to checkHilt would draw the chip again. The price case therefore resets price, both bounds and the position; the brand case resets carName and carId; the ordering case resets paiXuName and its position. Going back to position 0 matches the initial value of those int fields. The ordering key still becomes "low" on clearing, as the comment there says, because changing what is requested is a separate question.

The clear-all case does the same for all three and also drops keyword, then lets checkHilt hide the row because nothing is left. It no longer needs to hide each view by hand. In the popup callbacks I call checkHilt after the filter values are assigned, so the row's decision sees the complete new state and not half of the old one. The reloads stay where they are.

Callers keep working without change. The injection component and the fragment module only refer to the class, and the injected fields keep their names, types and keys. A caller that passes a display text without the matching filter still gets its chip, as it does today. What a caller may notice is the intended difference: a filter passed without a text now brings up the row, and later a name.

A test should pin down start-up with only a keyword, where the row must be visible and all chips gone, and then removal of a brand chip while the keyword remains. It should cover a matching and a non-matching price range arriving through successPrice, including a supplied text that must survive. Finally it should choose an ordering at position 1, clear it, and check that the popup is handed 0 next time, and that clear-all leaves the row hidden with every filter empty.

@@ -60,8 +60,9 @@
 
     public static final String ROUTER_PATH = "/common/fragment/car/MoreCarFragment";
     /**
-     * The key1 value is used only as the text of the price chip. The price filter sent to the
-     * presenter is lowPrice and highPrice.
+     * Text of the price chip, empty when there is none. It starts as the key1 value and is filled
+     * in from the loaded price options when only the bounds were passed. The price filter sent to
+     * the presenter is lowPrice and highPrice.
      */
     @Autowired(name = "key1")
     String price;
@@ -116,10 +117,15 @@
     private List<BrandsBean> pList;
     private List<LowTopPriceBean> priceList;
     /**
-     * Last chosen popup positions, handed back to the popups when they are built again.
+     * Popup positions of the filters in force, handed back to the popups when they are built
+     * again. Clearing a filter sets its position back to 0.
      */
     private int positionPaiXu;
     private int positionCheJia;
+    /**
+     * Text of the ordering chip, empty while no ordering has been chosen.
+     */
+    private String paiXuName;
     private PricePop pricePop;
     /**
      * One-based page number. A full refresh resets it to 1 and a load-more raises it by one, and
@@ -159,18 +165,9 @@
 
         // The brand, price and ordering selectors are available only outside recommend mode.
         viewBinding.llSelect.setVisibility(is_recommend == 1 ? View.GONE : View.VISIBLE);
-        // Chips for values passed in at start-up show only their text. Removing one still clears
-        // the matching filter fields.
-        if (!TextUtils.isEmpty(carName)) {
-            viewBinding.rlType.setVisibility(View.VISIBLE);
-            viewBinding.tvTypePinpai.setVisibility(View.VISIBLE);
-            viewBinding.tvTypePinpai.setText(carName);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            viewBinding.rlType.setVisibility(View.VISIBLE);
-            viewBinding.tvTypeChejia.setVisibility(View.VISIBLE);
-            viewBinding.tvTypeChejia.setText(price);
-        }
+        // Filters passed in at start-up show up right away. One that came without a text gets its
+        // chip once the brand or price options are loaded.
+        checkHilt();
     }
 
     @Override
@@ -233,22 +230,24 @@
                 showPinPai(view);
                 break;
             case R.id.tv_type_chejia:
-                // Removing the price chip clears both bounds, reloads, and hides the chip row once
-                // no chip is left.
-                viewBinding.tvTypeChejia.setVisibility(View.GONE);
+                // Removing the price chip clears its text, both bounds and the popup position,
+                // reloads, and hides the chip row once no filter is left.
+                price = null;
                 lowPrice = null;
                 highPrice = null;
+                positionCheJia = 0;
                 viewBinding.smartRefresh.autoRefresh();
                 checkHilt();
                 break;
             case R.id.tv_type_pinpai:
-                viewBinding.tvTypePinpai.setVisibility(View.GONE);
+                carName = null;
                 carId = null;
                 viewBinding.smartRefresh.autoRefresh();
                 checkHilt();
                 break;
             case R.id.tv_type_paixu:
-                viewBinding.tvTypePaixu.setVisibility(View.GONE);
+                paiXuName = null;
+                positionPaiXu = 0;
                 // Clearing ordering sets paiXu to "low", not back to the empty value it starts
                 // with.
                 paiXu = "low";
@@ -256,30 +255,40 @@
                 checkHilt();
                 break;
             case R.id.layout_cancel:
-                // Clears every filter, including keyword, and hides the whole row directly, so
-                // checkHilt is not needed here.
-                viewBinding.rlType.setVisibility(View.GONE);
+                // Clears every filter. The keyword has no chip of its own, so this is the only
+                // place that drops it.
+                price = null;
                 lowPrice = null;
                 highPrice = null;
+                positionCheJia = 0;
+                carName = null;
                 carId = null;
                 keyword = null;
+                paiXuName = null;
+                positionPaiXu = 0;
                 paiXu = "low";
-                viewBinding.tvTypePaixu.setVisibility(View.GONE);
-                viewBinding.tvTypePinpai.setVisibility(View.GONE);
-                viewBinding.tvTypeChejia.setVisibility(View.GONE);
-                viewBinding.smartRefresh.autoRefresh();
+                viewBinding.smartRefresh.autoRefresh();
+                checkHilt();
                 break;
         }
     }
 
     /**
-     * Hides the chip row only when the price, brand and ordering chips are all gone.
+     * Draws the price, brand and ordering chips from their texts. The row stays visible while any
+     * filter is in force, even one without a chip such as keyword, so that it can be cleared.
      */
     private void checkHilt() {
-        if (viewBinding.tvTypeChejia.getVisibility() == View.GONE &&//价格没显示
-                viewBinding.tvTypePinpai.getVisibility() == View.GONE &&//品牌没显示
-                viewBinding.tvTypePaixu.getVisibility() == View.GONE)//排序没显示
-            viewBinding.rlType.setVisibility(View.GONE);
+        viewBinding.tvTypeChejia.setText(price);
+        viewBinding.tvTypeChejia.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+        viewBinding.tvTypePinpai.setText(carName);
+        viewBinding.tvTypePinpai.setVisibility(TextUtils.isEmpty(carName) ? View.GONE : View.VISIBLE);
+        viewBinding.tvTypePaixu.setText(paiXuName);
+        viewBinding.tvTypePaixu.setVisibility(TextUtils.isEmpty(paiXuName) ? View.GONE : View.VISIBLE);
+
+        boolean hasChip = !TextUtils.isEmpty(price) || !TextUtils.isEmpty(carName) || !TextUtils.isEmpty(paiXuName);
+        boolean hasFilter = !TextUtils.isEmpty(lowPrice) || !TextUtils.isEmpty(highPrice) ||
+                !TextUtils.isEmpty(carId) || !TextUtils.isEmpty(keyword);
+        viewBinding.rlType.setVisibility(hasChip || hasFilter ? View.VISIBLE : View.GONE);
     }
 
     private void showPaiXu(View view) {
@@ -293,10 +302,9 @@
             @Override
             public void getData(StringBean stringBean, int position) {
                 positionPaiXu = position;
-                viewBinding.rlType.setVisibility(View.VISIBLE);
-                viewBinding.tvTypePaixu.setVisibility(View.VISIBLE);
-                viewBinding.tvTypePaixu.setText(mList.get(position).getString());
+                paiXuName = mList.get(position).getString();
                 paiXu = mList.get(position).getNumber();
+                checkHilt();
                 paiXuPop.dismiss();
                 viewBinding.smartRefresh.autoRefresh();
             }
@@ -310,11 +318,10 @@
     private void showPinPai(View view) {
         // pList is set only by successBrands, which is requested only when is_recommend is 0.
         PopManager.showPinpaiPop(getFragmentActivity(), pList, view, view, (view1, view2, position, rowId) -> {
-            viewBinding.rlType.setVisibility(View.VISIBLE);
-            viewBinding.tvTypePinpai.setVisibility(View.VISIBLE);
-            viewBinding.tvTypePinpai.setText(pList.get(position).brand_name);
+            carName = pList.get(position).brand_name;
             // The brand id is sent as a string in the carId slot of getTypeCar.
             carId = pList.get(position).brand_id + "";
+            checkHilt();
             PopManager.popDismiss();
             viewBinding.smartRefresh.autoRefresh();
         });
@@ -325,14 +332,13 @@
         pricePop = new PricePop(getFragmentActivity(), priceList, view, new PriceAdapter.SelectType() {
             @Override
             public void getData(LowTopPriceBean lowTopPriceBean, int position) {
-                viewBinding.rlType.setVisibility(View.VISIBLE);
-                viewBinding.tvTypeChejia.setVisibility(View.VISIBLE);
-                viewBinding.tvTypeChejia.setText(priceList.get(position).text);
+                price = priceList.get(position).text;
                 positionCheJia = position;
                 // Both bounds are sent as strings. For example, a range of 5 to 10 gives lowPrice
                 // "5" and highPrice "10".
                 lowPrice = priceList.get(position).min_price + "";
                 highPrice = priceList.get(position).max_price + "";
+                checkHilt();
                 pricePop.dissmissPop();
                 viewBinding.smartRefresh.autoRefresh();
             }
@@ -358,11 +364,47 @@
     @Override
     public void successBrands(List<BrandsBean> brandsBeanList) {
         pList = brandsBeanList;
+        matchBrand();
+    }
+
+    /**
+     * Names a brand filter that was passed in as an id only. A text that is already there is kept.
+     */
+    private void matchBrand() {
+        if (pList == null || TextUtils.isEmpty(carId) || !TextUtils.isEmpty(carName)) return;
+        for (BrandsBean brand : pList) {
+            // Same string form as the one showPinPai puts into carId.
+            if (carId.equals(brand.brand_id + "")) {
+                carName = brand.brand_name;
+                checkHilt();
+                return;
+            }
+        }
     }
 
     @Override
     public void successPrice(List<LowTopPriceBean> lowTopPriceBeanList) {
         priceList = lowTopPriceBeanList;
+        matchPrice();
+    }
+
+    /**
+     * Finds the option with the current bounds, so the popup gets its position and a price filter
+     * passed in without a text gets its name. Bounds that fit no option are left as they are.
+     */
+    private void matchPrice() {
+        if (priceList == null) return;
+        if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) return;
+        for (int i = 0; i < priceList.size(); i++) {
+            LowTopPriceBean option = priceList.get(i);
+            if (TextUtils.equals(lowPrice, option.min_price + "") &&
+                    TextUtils.equals(highPrice, option.max_price + "")) {
+                positionCheJia = i;
+                if (TextUtils.isEmpty(price)) price = option.text;
+                checkHilt();
+                return;
+            }
+        }
     }
 
     @Override
